Screens can show a loading indicator through the base activity, but nothing in it takes that indicator away again. Every caller has to find the view itself and set it to GONE. When the layout has no loading view of its own, the overlay that gets laid over the content stays in the view hierarchy for good. A screen also has no simple way to ask whether loading is currently shown. The base activity should offer hiding and a visibility check next to showing, working the same for both kinds of indicator.

Today showLoading has two paths. If the current layout contains a view with the id fragmentLoadingAnimation, it sets that view to VISIBLE. Otherwise it inflates R.layout.fragment_loading_animation into android.R.id.content with attachToRoot set to true. The method's comment tells the caller to hide the indicator with setVisibility(View.GONE) once its request ends. The profile screen calls showLoading, so it must also carry its own lookup-and-hide code.

That split works for a layout that ships its own fragmentLoadingAnimation. The fallback path is the awkward one. The inflate call with attachToRoot true returns the content root rather than the inflated view, so the base class keeps no handle on the overlay it just added. A caller can reach the overlay only through findViewById, and only if the overlay layout probably carries that same id somewhere inside it. If it does not, every showLoading call adds another overlay and nothing can remove them. If it does, the overlay can be hidden, but it stays attached to the content forever. Neither case gives a screen one call that means "loading is over".

I want hiding to be as simple as showing, and I want a way to ask whether loading is currently shown. The plan is to keep a reference to the overlay the base class creates, in a private field next to active. To get that reference I inflate with attachToRoot false against the same content parent, so the layout params still come from it, and then add the view with addView. The on-screen result matches the current fallback, but the overlay view is now in hand.

I considered having hideLoading just look up fragmentLoadingAnimation and set it to GONE, which mirrors the current instructions. That still depends on the overlay layout using that id, and it leaves the overlay in the tree. Removing the overlay from its parent is cleaner: the view the base class added is also taken away by it. The layout's own fragmentLoadingAnimation belongs to the screen, so hideLoading only sets it to GONE and leaves it in place.

A private helper decides which view counts as "the loading view". It returns the overlay while it is still attached, otherwise the result of findViewById(R.id.fragmentLoadingAnimation). showLoading uses it, so a second call while the overlay is attached makes that same overlay visible again instead of stacking a new one. The new isLoadingShown uses it too, returning true only when that view exists and its visibility is VISIBLE.

Edge cases matter. A subclass can call setContentView again after an overlay was added. That replaces the content children and leaves the field pointing at a detached view. The helper checks getParent() and falls through to findViewById, so showLoading inflates a fresh overlay and overwrites the stale reference. hideLoading also tolerates a null parent before calling removeView, and it always clears the field. Calling hideLoading when nothing is shown finds no overlay, and findViewById either returns null or a view that is already GONE, so nothing happens. A caller that still hides the view by hand with setVisibility(GONE) keeps working: showLoading afterwards finds the attached overlay through the helper and makes it visible again.

Here is a layout without fragmentLoadingAnimation and two showLoading calls followed by the end of a request. Under the present lines the first call inflates an overlay into the content. The second call either finds it by id or inflates a second one, depending on the overlay's ids. Afterwards there is no call in the base class that clears it. Under the new lines the first call inflates one overlay and stores it, and the second finds it through the helper and sets it VISIBLE. isLoadingShown returns true. hideLoading removes the overlay from the content and nulls the field, after which isLoadingShown returns false.

For a layout that has its own fragmentLoadingAnimation, showLoading behaves as before: it sets the view to VISIBLE and inflates nothing. hideLoading sets it to GONE, which is exactly what callers do by hand today, and isLoadingShown then reports false.

The comment on showLoading currently says the caller hides the view with setVisibility(View.GONE). That stops being the intended route, so the comment has to point to hideLoading and mention that repeated calls reuse the overlay. The class header says the base activity offers a helper for showing a loading view; it should also mention hiding. No caller has to change, because showLoading keeps its name and signature and still shows the same view. The new methods are additions.

A test should pin down a few things. Two showLoading calls on a content view without the id leave exactly one overlay child under android.R.id.content. hideLoading removes it and isLoadingShown turns false. With a layout that provides fragmentLoadingAnimation, hideLoading leaves the view in the hierarchy with visibility GONE. After setContentView replaces the content, showLoading attaches a new overlay instead of touching the detached one.

@@ -1,6 +1,6 @@
 /*
  * Base activity that gives screens a custom action bar with a title and a row of icon buttons,
- * plus helpers for starting or replacing activities and showing a loading view. onCreate applies
+ * plus helpers for starting or replacing activities and showing or hiding a loading view. onCreate applies
  * the theme and installs the custom action bar layout. Every action bar helper looks up views
  * inside that layout, so they work only after onCreate has run. The active flag follows the
  * lifecycle so callers can check whether the screen is in the foreground.
@@ -41,6 +41,12 @@
     private boolean active = false;
 
     /**
+     * Overlay that showLoading laid over the content because the layout had no
+     * fragmentLoadingAnimation of its own; null while no such overlay was added.
+     */
+    private View loadingOverlay = null;
+
+    /**
      * Inflates one button into the custom action bar's button row. resourceId names a string
      * resource whose text TypefaceHelper shows as the icon, and newViewId becomes the button's id.
      * Buttons are appended, so repeated calls add more buttons rather than replacing any.
@@ -63,6 +69,14 @@
         return active;
     }
 
+    /**
+     * True while the view shown by showLoading is attached and visible.
+     */
+    public boolean isLoadingShown() {
+        View loading = findLoadingView();
+        return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
     public void startActivityClass(Class activityClass) {
         Intent myIntent = new Intent(this, activityClass);
         startActivity(myIntent);
@@ -87,14 +101,35 @@
 
     /**
      * Shows the layout's fragmentLoadingAnimation, or lays one over the content when the layout has
-     * none. The caller hides it with setVisibility(View.GONE) when its request ends.
+     * none. Calling it again while that overlay is attached reuses it instead of adding another.
+     * The caller calls hideLoading when its request ends.
      */
     public void showLoading() {
-        View loading = findViewById(R.id.fragmentLoadingAnimation);
+        View loading = findLoadingView();
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         } else {
-            LayoutInflater.from(this).inflate(R.layout.fragment_loading_animation, (ViewGroup) findViewById(android.R.id.content), true);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            loadingOverlay = LayoutInflater.from(this).inflate(R.layout.fragment_loading_animation, content, false);
+            content.addView(loadingOverlay);
+        }
+    }
+
+    /**
+     * Takes away what showLoading showed: an overlay is removed from the content, the layout's own
+     * fragmentLoadingAnimation is set to GONE. Does nothing when no loading view is shown.
+     */
+    public void hideLoading() {
+        if (loadingOverlay != null) {
+            ViewGroup parent = (ViewGroup) loadingOverlay.getParent();
+            if (parent != null) {
+                parent.removeView(loadingOverlay);
+            }
+            loadingOverlay = null;
+        }
+        View loading = findViewById(R.id.fragmentLoadingAnimation);
+        if (loading != null) {
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -115,6 +150,17 @@
     public void setActionBarTitle(String title) {
         TextView tv = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionBarText);
         tv.setText(title);
+    }
+
+    /**
+     * Returns the overlay while it is still attached, else the layout's fragmentLoadingAnimation,
+     * or null when there is neither.
+     */
+    private View findLoadingView() {
+        if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+            return loadingOverlay;
+        }
+        return findViewById(R.id.fragmentLoadingAnimation);
     }
 
     @Override
